The exit status message parses the remote command's status but keeps it to itself: the only place the number comes out is the text dump. Code that runs a remote command therefore cannot tell whether it worked without picking that text apart. Callers should be able to get the raw status, ask whether the command succeeded, learn which signal ended it when the status follows the shell's 128-plus-signal convention, and get a short readable description of the outcome. The dump should state that outcome too, next to the number. Parsing and the packets we build must not change.

The message object does its parsing job and then stops. `parseDataBlob` reads one int into `exitStatus`, and the int constructor stores its argument in the same place, but the field is private and its only reader outside the class's own packet building is the text dump. The whole point of receiving this message is to know how the remote command ended, so the value has to be available as a value. Today a caller would have to search the dump for `ExitStatus:` and parse the digits after it.

A plain getter is the minimum, and I want it, but on its own it moves the interpretation into every caller. Each one would compare with 0, and any that cares about a killed command would repeat the arithmetic around 128. That knowledge belongs with the exit status, so I am adding a small set of questions on top of the number: did the command succeed, which signal ended it, and how does that read in words. All of them derive from the one field, so nothing can drift out of step.

The initial value of -1 needs thought once the number is public. The present comment says the field stays -1 until a status is parsed or supplied, which invites a reader to treat -1 as "not known yet". That would be wrong: the blob is a signed Java int, so four bytes of 0xFF arrive as -1 and are a genuine status. Each constructor either parses, stores, or throws, so a finished object always holds a real value. I considered a separate flag for "known", but it would be true for every object a caller can hold. Correcting the comment and saying the same on the getter is enough.

For signals I follow the shell convention: a command killed by signal n is reported as 128 plus n. The lower bound is strict, because 128 itself would mean signal 0, which is no signal. The upper bound is 64 signals, so 129 to 192 count and 193 upwards do not. Without a ceiling, 255, a common status for general failure, would be described as signal 127, which is nonsense. Where there is no signal the method answers 0, which can never be a real signal number, so callers need no exception handling or null test.

This is a convention and not something the packet states. A program can return 130 by its own choice, and the message has no way to tell that from an interrupt. The Javadoc says so, and the raw number stays available for anyone who needs to decide differently. For the same reason I leave the sending side alone: the int constructor still writes whatever it is given, and I only document that a value from 129 to 192 will be read back as a signal.

The description names the signal where the number means the same thing on the usual Unix systems. Signals 7, 10 and 12 differ between platforms, and the peer's platform is not known here, so those slots hold null and the text gives only the number. Anything past 15 is outside the table and is treated the same way, so the lookup must check the table's length before indexing. A wrong name in a log is worse than no name.

Take a status of 137. At present the dump contains `ExitStatus:137` and nothing else about it. Afterwards that line is the same, followed by `Outcome:ended by signal 9 (KILL)`; the signal query gives 9 and the success query gives false. A status of 3 yields signal 0 and the text "failed with status 3". A status of 0 yields "succeeded". A status of -1 is at or below 128, so it gives signal 0 and "failed with status -1".

The extra line in the dump is the one difference existing code could notice. It comes after the existing status line, whose text and position relative to what precedes it stay as they are. Anything that searches for `ExitStatus:` and reads to the end of the line gets the same digits. Whether some tool compares the complete dump still has to be checked, though that is probably not the case for debugging text.

`parseDataBlob` is public, so it can be called again on a finished object. Because nothing derived is cached, a second successful call simply changes every answer together, and a blob that ends early throws before the assignment, leaving the previous status in force. Both facts now matter to callers, so I record them in its comment. The reading itself, the log text and the rethrow stay untouched.

Tests should pin the boundaries, since the range check is where a slip would hide: 0, 1, 128, 129, 192, 193, 255 and -1 through the int constructor, checking the raw status, the success answer and the signal for each. For the wording, 137 should carry the name, 138 should read "ended by signal 10" with no name, and 192 should go past the end of the table without an exception. One more case should parse a second blob and confirm that all the answers follow it.

@@ -3,6 +3,7 @@
  * from an incoming packet or build an outgoing packet around a given status. The reading
  * constructors let the base class read the packet and then pass its data blob to parseDataBlob.
  * The int constructor writes the status, sets the length and padding, and computes the CRC last.
+ * Callers read the status, and what it says about how the remote command ended, from accessors.
  */
 package com.cisco.vpnsc.dcs;
 
@@ -16,9 +17,19 @@
  */
 public		class	SSHSMSGExitStatus	extends	SSHProtocolMessage	{
 	/**
-	 * Stays -1 until a status is parsed or supplied.
+	 * Every constructor parses or stores a status, so in a finished object -1 is a real value.
 	 */
 	private	int				exitStatus	=	-1;
+	
+	/* Shells report a command killed by signal n as status 128 + n */
+	private	static	final	int			SIGNAL_STATUS_BASE	=	128;
+	private	static	final	int			MAX_SIGNAL			=	64;
+	
+	/* Indexed by signal number; null where the number differs between platforms */
+	private	static	final	String[]	SIGNAL_NAMES		=	{
+		null,	"HUP",	"INT",	"QUIT",	"ILL",	"TRAP",	"ABRT",	null,
+		"FPE",	"KILL",	null,	"SEGV",	null,	"PIPE",	"ALRM",	"TERM"
+	};
 	
 	public	SSHSMSGExitStatus(DataInputStream	dIn)	throws	IOException	{
 		super(dIn);
@@ -35,6 +46,10 @@
 		parseDataBlob(sshMsg.getPacketDataBlobStream());
 	}
 	
+	/**
+	 * Builds an outgoing message. The status is sent as given; a value from 129 to 192 is
+	 * understood as the end of a command by a signal.
+	 */
 	public	SSHSMSGExitStatus(int	eStatus)	throws	IOException	{
 		ByteArrayOutputStream		bufStream	=	null;
 		DataOutputStream			dataStream	=	null;
@@ -70,7 +85,8 @@
 	
 	/**
 	 * Reads exactly one big-endian int; a blob that ends early raises EOFException, which is
-	 * logged and rethrown.
+	 * logged and rethrown, and leaves the previous status in force. After a successful call all
+	 * accessors answer for the new status.
 	 */
 	public void parseDataBlob(DataInputStream	dIn)	throws 	IOException	{
 		try	{
@@ -81,11 +97,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the status as carried by the packet; -1 stands for the four bytes 0xFFFFFFFF.
+	 */
+	public	int	getExitStatus()	{
+		return(exitStatus);
+	}
+	
+	public	boolean	isCommandSuccessful()	{
+		return(exitStatus	==	0);
+	}
+	
+	/**
+	 * Returns the signal that ended the command, or 0 if the status does not indicate one. This
+	 * rests on the shell convention; a command may also return such a status by its own choice.
+	 */
+	public	int	getTerminationSignal()	{
+		if(exitStatus	<=	SIGNAL_STATUS_BASE	||	exitStatus	>	SIGNAL_STATUS_BASE	+	MAX_SIGNAL)	{
+			return(0);
+		}
+		return(exitStatus	-	SIGNAL_STATUS_BASE);
+	}
+	
+	/**
+	 * Describes in a few words how the command ended, for logs and messages.
+	 */
+	public	String	describeOutcome()	{
+		int		signal	=	getTerminationSignal();
+		if(isCommandSuccessful())	{
+			return("succeeded");
+		}
+		if(signal	==	0)	{
+			return("failed with status "+exitStatus);
+		}
+		if(signal	<	SIGNAL_NAMES.length	&&	SIGNAL_NAMES[signal]	!=	null)	{
+			return("ended by signal "+signal+" ("+SIGNAL_NAMES[signal]+")");
+		}
+		return("ended by signal "+signal);
+	}
+	
 	@Override
 	public	String toString()	{
 		StringBuffer		objState	=	new	StringBuffer(super.toString());
 		objState.append("\n-- Begin SSHSMSGExitStatus Object State --");
 		objState.append("\nExitStatus:"+exitStatus);
+		objState.append("\nOutcome:"+describeOutcome());
 		objState.append("\n---- End of SSH Protocol Message Object State ----\n\n");
 		return(objState.toString());
 	}
